Pressing continue ends in one of two ways: after a game over it starts a fresh run from level 0, otherwise it restores the saved weapons and opens the shop. Right now the only events sent on either path are the sound and music options. Analytics cannot tell a game over from a resume, which level the player reached, or how many lives were left. Each path should report what happened, with the level involved and the lives at that moment. The existing option events should stay exactly as they are.

The task's run method branches on PlayerData.instance.lives being exactly zero. On that path it resets all three weapon slots to the first weapon in the bag. It then refreshes the shop, forces lives to 3 through two addLives calls, and writes 0 to "current_level". Then it switches to the game view, clears retries and sends the sound and music option events. The other path copies each savedWeapon back into weapon, switches to the shop view, and sends the same two option events. Neither path records which branch ran. The level a game-over player reached is overwritten by the putInt call before anything could report it.

What I want is one progress event per path. It should say whether this was a game over or a continue, which level was involved and how many lives remained. These are new events under their own category and action strings. The existing "general information" sound and music events keep their exact arguments and still come after the view switch, though in the continue branch they now follow the new progress events, so anything that reads only them today sees no difference.

The level has to be read before it is lost. In the game-over branch I capture PlayerData.getInt("current_level", 0) into a local as the very first statement, ahead of the putInt that zeroes it. For lives I pass 0 directly. The branch runs only when lives is exactly 0, and by the time the events go out addLives has already set the value back to 3, so reading the field there would report the wrong number. In the continue branch nothing resets the level or lives, so I read both right after the shop switch. The "current_level" key is probably the same saved level the shop's play button resumes, since the game-over path stores its new starting level there.

I put the two sendEvent calls in a small private helper rather than writing them out four times. The file already repeats the option events in both branches, and adding another duplicated pair would make the two branches drift apart more easily. The helper takes long parameters. getInt and the lives field are most likely int and widen without a cast. Long.valueOf then matches the style of the calls already in the file. I considered counting continues through retries, but that field is cleared here and is probably updated elsewhere, so incrementing it could double-count. I leave it alone.

The main edge case is negative lives. The comment says only exactly zero counts as game over, so a negative value still takes the continue branch. I keep that behaviour, and the new event reports the negative count as it is, which makes such a state visible in analytics instead of hiding it. A first game with level 0 simply reports level 0.

Two examples. Say lives is 0 and "current_level" holds 4. Today the player goes back to level 0 with 3 lives, and only the sound and music events are sent. With the change the same happens, and a "game progress" / "game over" pair is also sent with level 4 and lives 0. Now say lives is 2 and "current_level" holds 3. Today the shop opens with the saved weapons and only the option events go out. With the change a "continue" pair is also sent with level 3 and lives 2.

A test should stub the platform bridge and cover both branches. In the game-over case it should check that the reported level is the value from before the reset, not 0, and that lives is reported as 0 rather than 3. In the continue case it should check that level and lives match the stored values. Both cases should confirm the option events are still sent unchanged. I also update the class comment so it mentions the new reporting.

@@ -9,7 +9,8 @@
 
 /**
  * With no lives left this repeats a new game; otherwise it restores the saved weapons and opens the
- * shop, whose play button resumes the saved level.
+ * shop, whose play button resumes the saved level. Either way a progress event reports which path was
+ * taken, the level involved and the lives left at that point.
  */
 final class ContinueGameTask implements Runnable {
 	private GameScreen screen;
@@ -22,6 +23,8 @@
 	public void run () {
 		// Only exactly zero lives counts as game over here.
 		if (PlayerData.instance.lives == 0) {
+			// Remember the level reached before it is reset below, so it can be reported.
+			int reachedLevel = PlayerData.getInt("current_level", 0);
 			PlayerData.instance.thirdStats.weapon = WeaponBag.getInstance().arrWeapon.first();
 			PlayerData.instance.playerStats.weapon = WeaponBag.getInstance().arrWeapon.first();
 			PlayerData.instance.secondStats.weapon = WeaponBag.getInstance().arrWeapon.first();
@@ -41,6 +44,8 @@
 					Long.valueOf(SoundManager.getInstance().enabled ? 1 : 0));
 			PlatformBridge.sendEvent("general information", "option", "music",
 					Long.valueOf(MusicManager.getInstance().enabled ? 1 : 0));
+			// Lives were exactly zero when this branch was taken; they are already reset to 3 here.
+			sendProgressEvent("game over", reachedLevel, 0);
 
 		} else {
 			// Weapons picked in the shop but not yet saved are dropped in favour of the saved
@@ -51,10 +56,20 @@
 
 			// The shop comes first; its play button starts the saved level.
 			screen.switchView(GameScreen.ScreenView.SHOP_VIEW, null);
+			sendProgressEvent("continue", PlayerData.getInt("current_level", 0), PlayerData.instance.lives);
 			PlatformBridge.sendEvent("general information", "option", "sound",
 					Long.valueOf(SoundManager.getInstance().enabled ? 1 : 0));
 			PlatformBridge.sendEvent("general information", "option", "music",
 					Long.valueOf(MusicManager.getInstance().enabled ? 1 : 0));
 		}
 	}
+
+	/**
+	 * Reports which way the continue button went, so players who hit game over can be told apart from
+	 * those who resume, together with the level involved and the lives left at that point.
+	 */
+	private static void sendProgressEvent (String action, long level, long lives) {
+		PlatformBridge.sendEvent("game progress", action, "level", Long.valueOf(level));
+		PlatformBridge.sendEvent("game progress", action, "lives", Long.valueOf(lives));
+	}
 }
